Opening a mock-test set sends only seven values to the mock-test terms screen: ids, time, negative marks, answer-visibility flags and completion message. The written-test terms screen also gets the PDF path, the terms text, the question count and the total marks. The mock-test screen should get those four values too, whether the set was just downloaded or reused from the local copy, so it can show the same details before a test starts.

Each mock-test path builds its own bundle. One is in the Retrofit onResponse callback, after every question row has been inserted. The other is in the branch that reuses the stored copy when the rnum matches. Both bundles stop after completion_msg. The comment above the first bundle names the gap: pdf_path, termscond, num_question and total_marks go to the written-test screen but not to the mock-test screen. So a MockTestTermsFragment opened from here gets null for getString("termscond") and the other three keys. It has no way to show the terms or the size of the set it is about to start.

The item already carries every value needed: getPdfPath1, getTrmsConditn, getNumQuestion and getTotalMarks are read in the exam-type "2" branch of the same click handler. So the fix is to put the same four keys into both mock-test bundles. I use the same key names and the same "" + value conversion as the written-test bundle. That keeps one vocabulary of argument keys for both terms screens, and a fragment that reads them can be written once against either source. I also thought about a shared helper that builds the bundle for all three paths. That would change far more of the click handler than this needs, and the written-test path is already complete. Adding four puts to each mock bundle keeps the behaviour of every other key exactly as it is.

Edge cases follow from the concatenation. A getter that returns null gives the text "null" rather than a missing key, just as it does today for the written-test screen. Non-String getters such as a numeric question count still fit putString. The keys are only extra arguments, so a fragment that ignores them behaves as before. Navigation, the progress bar, the toasts, the commit versus commitAllowingStateLoss choice and the insert counting all stay the same. Both comments that speak of a seven-key bundle become false and must say eleven keys instead. MockTestTermsFragment probably reads only the original seven keys today, so whether it displays the new ones still has to be checked there.

Take an item with trmsConditn "Read all questions", numQuestion 40 and totalMarks 80, and assume the stored rnum matches. Today the reuse branch opens the mock-test screen with a bundle where getString("num_question") is null. With the new lines the same tap gives "40", "80" for total_marks and "Read all questions" for termscond. For a fresh download of the same set, the bundle is built only when responses.size() == count. Once all 40 inserts succeed, it carries the same eleven keys.

A test should open each mock-test path, the fresh download and the reuse of a matching local copy. It should assert that the fragment arguments contain all eleven keys with the item's values. It should also check that a null terms value arrives as the text "null".

@@ -242,10 +242,10 @@
                                                             // after the loop then hides the progress bar.
                                                             if (responses.size() == count) {
                                                                 progressBarHandler.hide();
-                                                                // This bundle carries seven keys; pdf_path,
-                                                                // termscond, num_question and total_marks, which the
-                                                                // written-test bundle includes, are not passed to
-                                                                // the mock-test screen.
+                                                                // This bundle carries the same eleven keys as the
+                                                                // written-test bundle, so the mock-test screen also
+                                                                // receives pdf_path, termscond, num_question and
+                                                                // total_marks.
                                                                 Bundle bundle = new Bundle();
                                                                 bundle.putString("mid", questionSetForSaleResponse.getMockTestId());
                                                                 bundle.putString("id", questionSetForSaleResponse.getQuestionSetId());
@@ -254,6 +254,10 @@
                                                                 bundle.putString("show_ans_after_atemp", "" + questionSetForSaleResponse.getShowAnsAfterAtemp());
                                                                 bundle.putString("show_ans_after_submittion", "" + questionSetForSaleResponse.getShowAnsAfterSubmittion());
                                                                 bundle.putString("completion_msg", "" + questionSetForSaleResponse.getCompletionMsg());
+                                                                bundle.putString("pdf_path", "" + questionSetForSaleResponse.getPdfPath1());
+                                                                bundle.putString("termscond", "" + questionSetForSaleResponse.getTrmsConditn());
+                                                                bundle.putString("num_question", "" + questionSetForSaleResponse.getNumQuestion());
+                                                                bundle.putString("total_marks", "" + questionSetForSaleResponse.getTotalMarks());
 
                                                                 // commitAllowingStateLoss is used because this runs
                                                                 // in a network callback that can arrive after the
@@ -303,7 +307,7 @@
 
                                         // The local copy matches the server's rnum, so there is no
                                         // network call: upFullQuestionSet is called on the stored
-                                        // set, and the same seven-key bundle opens the mock-test
+                                        // set, and the same eleven-key bundle opens the mock-test
                                         // screen. A normal commit is used because this runs
                                         // synchronously inside the click.
                                         progressBarHandler.hide();
@@ -316,6 +320,10 @@
                                         bundle.putString("show_ans_after_atemp", "" + questionSetForSaleResponse.getShowAnsAfterAtemp());
                                         bundle.putString("show_ans_after_submittion", "" + questionSetForSaleResponse.getShowAnsAfterSubmittion());
                                         bundle.putString("completion_msg", "" + questionSetForSaleResponse.getCompletionMsg());
+                                        bundle.putString("pdf_path", "" + questionSetForSaleResponse.getPdfPath1());
+                                        bundle.putString("termscond", "" + questionSetForSaleResponse.getTrmsConditn());
+                                        bundle.putString("num_question", "" + questionSetForSaleResponse.getNumQuestion());
+                                        bundle.putString("total_marks", "" + questionSetForSaleResponse.getTotalMarks());
 
                                         Fragment fragment = new MockTestTermsFragment();
                                         fragment.setArguments(bundle);
